The contact screen's tests check the form only on Save and only on the happy path for everything else. Nothing pins down what Update does with an empty field or with another contact's name, or whether it still accepts a contact keeping its own name. Nothing covers a search that matches nothing, declining the delete question, or choosing a contact that has no legi. There is also no check that provider rows without the app's label marker stay out of the contact list. These are the inputs most likely to break unnoticed, so each needs a test.

The test class drives the contact screen through a few helpers. `open` builds the activity. `fill` only sets the three form fields. `create` presses New, fills the form and presses Save. `row` asks the list's adapter for a fresh row view so the test sees what the adapter shows. The existing tests cover the normal path well: two saves, a search, an update, a confirmed delete and a choose. One test covers the form's checks. The last test inserts provider rows directly to show that name parts come from the name row even when the phone row comes first.

The gap is that every check on invalid input goes through Save. `theFormRefusesEmptyFieldsAndDuplicateNamesAndResets` shows that a second "Anna Muster" is refused with "Display name Anna Muster exists already". It shows that an empty display name and an empty receiver number each get their own message. All of that goes through `contactSaveButton`. Update is only exercised with valid data, where "Anna Muster" becomes "Anna Meier".

Update is where a duplicate check is easiest to get wrong, in two opposite ways. If it reuses the Save logic unchanged, a contact that keeps its own name counts as its own duplicate, and no edit can succeed without renaming. If it skips the check, two contacts can end up sharing a name, which Save forbids. A good test pins both sides with one pair of contacts. Renaming Bruno Beispiel to "Anna Muster" must be refused with the same message Save gives. Changing only Bruno's number while keeping "Bruno Beispiel" must pass and show "Contact has been updated". The empty-field messages get the same treatment on Update. I also check that none of the refused updates changed the rows: row 0 still shows "Anna Muster", and row 1 still shows "Bruno Beispiel" with "0740002".

The delete confirmation has the same imbalance. The current test reads the dialog's message "Are you sure you want to delete this contact?" and then calls `confirm`. The comment even claims that only the confirm removes the contact, but nothing shows that declining keeps it. I press the dialog's negative button through the plain `AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. `AlertDialog` is already imported, and a shown builder dialog has its buttons. The list should then still hold one row, "Anna Muster". That turns the existing comment's "only" into something a test actually holds.

The search is only tested with a matching term: "anna" leaves one row, and clearing brings both back. A term that matches nothing is the edge a filter most often gets wrong, for example by falling back to the full list or by leaving the list visible and blank. At the start of the first test, with no contacts at all, the empty text is `View.VISIBLE`. The natural expectation for a search of "zora" against a single "Anna Muster" is an adapter count of 0 with the empty text shown again. Clearing the search should bring back one row with the list `VISIBLE`. Under the present tests this case goes unchecked. With the new test, a count of 1 for "zora" would fail.

Choosing is tested only with a contact that has the legi "1234". The risky input is a contact whose legi field was left empty. If choosing simply skips an empty legi, the settings keep the previous contact's legi, and the next message goes out with a wrong legi. I choose Anna first, which writes "0740001" and "1234" into `settings`. The activity finishes at that point, so I open a fresh one with `open(null)`; both contacts should be listed again from the provider. Then I choose Bruno, saved with an empty legi. The settings must then read "0740002" and an empty legi, not "1234".

The provider side has one more edge. The last test says the label holds "the app's marker and the legi, in the form the app's contacts carry", here "App=Telepage;LEGI=1234". A real address book also holds contacts from other apps, with labels like "Mobile". It can even hold a label that carries a legi but no marker. `getTelepageContactsList` is named as if it keeps only the app's contacts. I want a test showing that with three such contacts in the provider, only the marked one comes back. Its firstName should be "Anna", so that the marked contact is the one kept, not merely some contact.

Writing that test with the present code means copying the block of `ContentValues` puts for the raw contact, the phone row and the name row three more times. I move those puts into two helpers instead. `insertPhone(number, label)` inserts a raw contact with its phone row and returns the raw contact's id. `insertName(rawContactId, displayName, givenName, familyName)` adds the structured name row. Splitting them keeps the phone-before-name order of the existing test explicit: the test calls `insertPhone` first and `insertName` second. Each helper reads the resolver from `contacts`, matching the header's rule that `open` runs first.

The existing name-parts test then shrinks to those two calls. Its values stay the same: number "0740001", label "App=Telepage;LEGI=1234", type 0, display name "Anna Muster", given name "Anna", family name "Muster". Its two assertions on firstName and lastName stay exactly as they are, so nothing there is loosened. `ContentResolver`, `ContentUris` and `ContentValues` stay imported because the helpers use them.

For the new list test I keep one `Contacts` instance and read the list from it twice, once for the size and once for the first entry. I avoid naming the list's element collection type, since only `.get(0)` returning a `MapBean` is established by the existing code. Expressed as inserted rows, the input is "0740002" labelled "Mobile" for Bruno, "0740003" labelled "LEGI=5678" for Carla, and "0740001" labelled "App=Telepage;LEGI=1234" for Anna. The expected output is one entry whose firstName is "Anna".

I add a `rowNumber` helper next to `rowName`, because the update test reads the phone number text of row 1 twice. I leave the existing inline read in the first test alone, to keep the change to what these cases need.

The class header lists what the tests cover. Afterwards it would undersell the file: it mentions "the form's checks" without saying they now run on both Save and Update, and it says nothing about declined deletes, empty searches, empty legis or the provider rows that are left out. I extend that sentence. I also add one sentence describing the two insert helpers, so the header stays accurate.

None of the existing assertions change. Every message text the new tests expect, such as "Display name Anna Muster exists already", "The display name cannot be empty", "The receiver number cannot be empty" and "Contact has been updated", is one the file already asserts elsewhere, and only the way of reaching it differs. Row ordering follows what the first test already relies on: the contact saved first sits at position 0. If any of these cases fails, the failure points at a real hole in the screen's handling of that input rather than at the test.

@@ -1,11 +1,13 @@
 /*
  * Exercises the list and form of ContactActivity against the contacts provider registered in
  * AppTestBase. It covers creating, searching, editing, deleting and choosing contacts, the form's
- * checks, the offer to save a new receiver after a send, and how Contacts reads name parts. All
- * helpers read the field contacts, which open sets, so open must run before any other helper.
- * create presses New, fills the three fields and presses Save. row asks the list's adapter for the
- * view of one position, so the texts and icons checked are the ones the adapter shows at that
- * moment.
+ * checks on Save and on Update, a search without match, a declined delete, a chosen contact without
+ * legi, the offer to save a new receiver after a send, and how Contacts reads name parts and which
+ * provider rows it leaves out. All helpers read the field contacts, which open sets, so open must
+ * run before any other helper. create presses New, fills the three fields and presses Save. row
+ * asks the list's adapter for the view of one position, so the texts and icons checked are the ones
+ * the adapter shows at that moment. insertPhone and insertName write provider rows directly, past
+ * the form.
  */
 package ch.torvitro.telepage.ui;
 
@@ -81,6 +83,38 @@
 		return ((TextView) row(position).findViewById(R.id.contactDisplayNameTextView)).getText().toString();
 	}
 
+	private String rowNumber(int position) {
+		return ((TextView) row(position).findViewById(R.id.contactPhoneNumberTextView)).getText().toString();
+	}
+
+	/**
+	 * Inserts a raw contact with only its phone row, carrying the given label, and returns the id of
+	 * the raw contact.
+	 */
+	private long insertPhone(String number, String label) {
+		ContentResolver resolver = contacts.getContentResolver();
+		long rawContactId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+		ContentValues phone = new ContentValues();
+		phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+		phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, 0);
+		phone.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+		resolver.insert(ContactsContract.Data.CONTENT_URI, phone);
+		return rawContactId;
+	}
+
+	/** adds the name row to a raw contact that insertPhone made */
+	private void insertName(long rawContactId, String displayName, String givenName, String familyName) {
+		ContentValues name = new ContentValues();
+		name.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		name.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+		name.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName);
+		name.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, givenName);
+		name.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, familyName);
+		contacts.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, name);
+	}
+
 	@Test
 	public void contactsAreListedSearchedEditedAndDeleted() {
 		open(null);
@@ -123,6 +157,36 @@
 		assertEquals("Contact has been deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("Anna Meier", rowName(0));
+	}
+
+	@Test
+	public void aSearchWithoutMatchShowsTheEmptyTextUntilCleared() {
+		open(null);
+		create("Anna Muster", "0740001", "1234");
+
+		// zora matches no contact, so no row is left and the empty text is shown again.
+		field(R.id.contactSearchEditText).setText("zora");
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.contactEmptyTextView).getVisibility());
+
+		// Clearing the search brings the contact back.
+		field(R.id.contactSearchEditText).setText("");
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, list().getVisibility());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheContact() {
+		open(null);
+		create("Anna Muster", "0740001", "1234");
+
+		row(0).findViewById(R.id.contactEditImageView).performClick();
+		contacts.findViewById(R.id.contactDeleteButton).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Anna Muster", rowName(0));
 	}
 
 	@Test
@@ -149,6 +213,38 @@
 	}
 
 	@Test
+	public void updateRefusesEmptyFieldsAndTheNameOfAnotherContact() {
+		open(null);
+		create("Anna Muster", "0740001", "1234");
+		create("Bruno Beispiel", "0740002", "5678");
+
+		// Renaming Bruno Beispiel to Anna Muster is refused just like a second save of that name.
+		row(1).findViewById(R.id.contactEditImageView).performClick();
+		fill("Anna Muster", "0740002", "5678");
+		contacts.findViewById(R.id.contactUpdateButton).performClick();
+		assertEquals("Display name Anna Muster exists already", ShadowToast.getTextOfLatestToast());
+		// An update may empty neither the display name nor the receiver number.
+		fill("", "0740002", "5678");
+		contacts.findViewById(R.id.contactUpdateButton).performClick();
+		assertEquals("The display name cannot be empty", ShadowToast.getTextOfLatestToast());
+		fill("Bruno Beispiel", "", "5678");
+		contacts.findViewById(R.id.contactUpdateButton).performClick();
+		assertEquals("The receiver number cannot be empty", ShadowToast.getTextOfLatestToast());
+		// None of the refused updates changed a row.
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Anna Muster", rowName(0));
+		assertEquals("Bruno Beispiel", rowName(1));
+		assertEquals("0740002", rowNumber(1));
+
+		// Keeping its own name is no duplicate, so only the number changes.
+		fill("Bruno Beispiel", "0740009", "5678");
+		contacts.findViewById(R.id.contactUpdateButton).performClick();
+		assertEquals("Contact has been updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bruno Beispiel", rowName(1));
+		assertEquals("0740009", rowNumber(1));
+	}
+
+	@Test
 	public void choosingAContactSetsReceiverAndLegiAndReturns() {
 		open(null);
 		create("Anna Muster", "0740001", "1234");
@@ -159,6 +255,23 @@
 
 		assertEquals("0740001", settings.getReceiverNumber());
 		assertEquals("1234", settings.getLEGI());
+		assertTrue(contacts.isFinishing());
+	}
+
+	@Test
+	public void choosingAContactWithoutLegiClearsTheLegiOfTheChoiceBefore() {
+		open(null);
+		create("Anna Muster", "0740001", "1234");
+		create("Bruno Beispiel", "0740002", "");
+		row(0).findViewById(R.id.contactChooseImageView).performClick();
+		assertEquals("1234", settings.getLEGI());
+
+		// Bruno Beispiel has no legi, so the legi of Anna Muster must not stay in the settings.
+		open(null);
+		row(1).findViewById(R.id.contactChooseImageView).performClick();
+
+		assertEquals("0740002", settings.getReceiverNumber());
+		assertEquals("", settings.getLEGI());
 		assertTrue(contacts.isFinishing());
 	}
 
@@ -196,25 +309,11 @@
 	@Test
 	public void theNamePartsComeFromTheNameRowAlsoWhenThePhoneRowIsFirst() {
 		open(null);
-		ContentResolver resolver = contacts.getContentResolver();
 		// Inserts a raw contact, then its phone row before its name row, so the phone row comes
-		// first for this contact.
-		long rawContactId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
-		ContentValues phone = new ContentValues();
-		phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-		phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-		phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "0740001");
-		phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, 0);
-		// The label holds the app's marker and the legi, in the form the app's contacts carry.
-		phone.put(ContactsContract.CommonDataKinds.Phone.LABEL, "App=Telepage;LEGI=1234");
-		resolver.insert(ContactsContract.Data.CONTENT_URI, phone);
-		ContentValues name = new ContentValues();
-		name.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-		name.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-		name.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "Anna Muster");
-		name.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "Anna");
-		name.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, "Muster");
-		resolver.insert(ContactsContract.Data.CONTENT_URI, name);
+		// first for this contact. The label holds the app's marker and the legi, in the form the
+		// app's contacts carry.
+		long rawContactId = insertPhone("0740001", "App=Telepage;LEGI=1234");
+		insertName(rawContactId, "Anna Muster", "Anna", "Muster");
 
 		// firstName and lastName must come from the given and family names of the name row, not
 		// from the phone row before it.
@@ -222,4 +321,18 @@
 		assertEquals("Anna", contact.getAttribute("firstName"));
 		assertEquals("Muster", contact.getAttribute("lastName"));
 	}
+
+	@Test
+	public void phoneRowsWithoutTheAppMarkerAreNotListed() {
+		open(null);
+		// One contact with a label of another kind, one whose label carries a legi but no marker.
+		insertName(insertPhone("0740002", "Mobile"), "Bruno Beispiel", "Bruno", "Beispiel");
+		insertName(insertPhone("0740003", "LEGI=5678"), "Carla Test", "Carla", "Test");
+		insertName(insertPhone("0740001", "App=Telepage;LEGI=1234"), "Anna Muster", "Anna", "Muster");
+
+		// Only the contact with the app's marker is listed.
+		Contacts telepage = new Contacts(contacts);
+		assertEquals(1, telepage.getTelepageContactsList().size());
+		assertEquals("Anna", telepage.getTelepageContactsList().get(0).getAttribute("firstName"));
+	}
 }
